The device-parts guide has no proper ending. Its begin button stays hidden on every page, so the only way out is the back key. The guide also forgets itself when the activity is recreated, for example on rotation. By then the stored isBtnPicture flag has already been cleared, so the rebuilt screen shows the three first-run pictures instead. Neither guide keeps its blue dot or its button in step with a restored page.

Wanted: the device-parts guide offers a button on its last page that closes it. Both guides keep their mode and page across recreation.

Today onCreate reads isBtnPicture from userId_config and branches. When it is false, initViews builds the three first-run pages, GuideAdapter pages them and OnpageChangePoint moves the blue dot and toggles btnBegin. When it is true, initDevicepartsViews builds the five device-parts pages, AddDevicepartsGuide pages them and OnpageChangePointDevice moves the dot. That second branch then sets isbtnPicture to false and commits false back to the preferences, so the device-parts guide appears only once per request.

This gives two problems. First, OnpageChangePointDevice.onPageSelected hides btnBegin for every page, so the device-parts guide has no finish control. Second, the flag is cleared during the very onCreate that uses it. Any recreation of the activity runs onCreate again, for example a rotation while the user is on the device-parts pages. That second run reads false and builds the first-run guide. Nothing in onSaveInstanceState, which the class does not override, remembers which guide was on screen.

Take the device-parts guide on its third picture, index 2, and turn the device. Under the present lines the new instance reads false, runs initViews over mImageIds and shows the three first-run pictures. The pager probably restores index 2 from its own saved state. The user ends up on the last first-run picture of a guide they never asked for. Under the new lines the mode comes from the saved bundle, so initViews runs over the five device-parts pictures and the pager is put on index 2. btnBegin stays invisible because 2 is not 4. Once the dots are measured, the blue dot sits at 2 × 40 = 80 pixels.

The fix needs the mode to live in two places. The stored flag still has to go back to false, so that a later visit shows the first-run guide. The field has to keep the mode for the life of this guide. So I stop assigning false to isbtnPicture and write false to the preferences directly. I save the field in onSaveInstanceState together with vpager.getCurrentItem(). On recreation, onCreate takes the mode from the bundle instead of the preferences. The first-run guide saves false, so it also comes back as itself.

Adding a finish control to the device-parts branch as it stands would mean another page listener and another click path, alongside code that is already duplicated three times over. The two init methods differ only in which array they loop over. The two adapters differ only in getCount. The two listeners share onPageScrolled line for line. The decision about the button and the restored page has to be made identically for both modes. So I fold the duplicates into one path driven by the picture array of the chosen mode.

The chosen array is kept in a new mPageIds field. initViews takes the array as a parameter. GuideAdapter counts mPageIds. OnpageChangePoint delegates to two small helpers: one moves the blue dot and one decides btnBegin. initDevicepartsViews, OnpageChangePointDevice and AddDevicepartsGuide go away. They are private or package-level inner pieces of this activity, and other code only starts the activity by class and checks its type.

The button rule becomes one method used both by onPageSelected and by onCreate for the first page shown. In the first-run mode it keeps today's logic. It stays hidden once config_boot is true, which is the case when the guide is reopened later with isBtnPicture false; otherwise it shows only on the last index. In the device-parts mode it ignores config_boot and shows on the last index, which is mPageIds.length − 1 = 4. config_boot is usually true by the time someone opens the device-parts guide, so it must be ignored there.

The click listener checks isbtnPicture first. In device-parts mode it only calls finish(), returning to the screen that opened the guide. It does not touch config_boot and does not start MainActivity or LoginActivity. The first-run path keeps its exact sequence: choose the activity from AUTO_ISCHECK, commit config_boot as true, read it into boot, finish.

onPageSelected is not called for the page the pager shows first, so the button state for a restored page has to be set explicitly. onCreate calls vpager.setCurrentItem with the saved page, or 0 on a fresh start, without animation, and then applies the button rule to that page. For a fresh first-run start this means page 0 explicitly hides the button. The layout probably starts it hidden already, and the guide's intent is that only the last page offers it. Take a recreated first-run guide on index 2 with config_boot still false. Today its visibility probably depends on the layout default, because no selection event arrives. Under the new lines updateBeginButton(2) makes it VISIBLE.

The blue dot has a similar gap. mPointwidth stays 0 until the global layout listener on llPointGroup measures the gap between the first two dots. Any scroll callback the pager makes during the first layout computes a margin of 0. For page 0 that is right, but for a restored page it leaves the dot on the first position. So after measuring, the layout callback moves the dot to vpager.getCurrentItem() with offset 0. The dot arithmetic itself does not change: position 1 with offset 0.5 still gives (int)(40 × 0.5) + 1 × 40 = 60. The debug println in onPageScrolled stays where it is.

Some edge cases. The launcher skip path returns before setContentView, so vpager is null there. onSaveInstanceState therefore only records state when vpager exists, and the skipped instance finishes anyway. The preferences write of false happens whenever the mode is device-parts. On a recreation that is a harmless rewrite of the same value. Both arrays have at least two pictures, so the layout callback's getChildAt(1) remains safe, as it is today.

Several comments describe the old split and have to follow it. The file header says the chosen init method feeds a matching adapter and listener. The mImageIds comment ties the page count to GuideAdapter and OnpageChangePoint directly. The mAddDeviceparts comment names AddDevicepartsGuide. The mPointwidth comment should mention the correction in the layout callback, and the isbtnPicture comment should say where the value now comes from. The getCount comment in GuideAdapter changes as well.

Callers see two differences, and both are intended. The device-parts guide now ends with a visible button on its fifth page that closes it. A recreated guide comes back in the same mode and on the same page. The first-run guide, the skip path and everything written to novice_boot and user_config behave as before. userId_config still ends up with isBtnPicture false after the device-parts guide is shown.

A test should start the activity with isBtnPicture true and check that the flag is false afterwards. It should recreate the activity and assert five pages and the saved page. It should select index 4 and expect btnBegin visible, then click it and expect the activity to finish without starting MainActivity or LoginActivity and without config_boot changing. For the first-run guide a test should still see the button only on index 2 while config_boot is false, and see the begin click commit config_boot.

@@ -4,8 +4,10 @@
  * completed, onCreate skips the guide and opens MainActivity or LoginActivity, depending on the
  * saved AUTO_ISCHECK flag. Otherwise the isBtnPicture flag in userId_config chooses one of two
  * modes. One is the three-image first-run guide, whose begin button marks the guide done; the
- * other is the five-image device-parts guide, which clears the flag. The chosen init method fills
- * mImageViewList and the dots, and the matching adapter and page listener read them.
+ * other is the five-image device-parts guide, which clears the flag and whose button, shown on
+ * its last page, simply closes the guide. The chosen mode and the current page are kept across
+ * recreation, so turning the device neither switches guides nor loses the page. Both modes share
+ * one set of views, adapter and page listener, driven by the picture array of the chosen mode.
  */
 package com.evtenor.smarthome.ui;
 
@@ -40,26 +42,39 @@
     private SharedPreferences pref;
 
     /**
-     * Pictures of the first-run guide. GuideAdapter's page count and the last-page test in
-     * OnpageChangePoint both use this length, so index 2 is where btnBegin appears.
+     * Pictures of the first-run guide. When this mode is chosen it becomes mPageIds, whose length
+     * gives GuideAdapter's page count and the last-page test, so index 2 is where btnBegin appears.
      */
     private static final int[] mImageIds = new int[]{R.drawable.imge_helper_one01,
             R.drawable.imge_helper_two02, R.drawable.imge_helper_three03};
 
     /**
-     * Pictures of the device-parts guide, paged by AddDevicepartsGuide.
+     * Pictures of the device-parts guide. When this mode is chosen it becomes mPageIds, and
+     * btnBegin appears on index 4 to close the guide.
      */
     private static final int[] mAddDeviceparts= new int[]{R.drawable.devicepart_one,R.drawable.devicepart_two,
     R.drawable.devicepart_three,R.drawable.devicepart_four,R.drawable.devicepart_five};
 
+    /** Saved-state key for the guide mode chosen when the guide was first created. */
+    private static final String KEY_DEVICE_PARTS_MODE = "guide_device_parts_mode";
+    /** Saved-state key for the page the pager showed when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Pictures of the guide being shown, either mImageIds or mAddDeviceparts. The page views, the
+     * dots, the adapter and the button rule all follow this array.
+     */
+    private int[] mPageIds;
+
     /**
      * Stays 0 until the first layout pass measures it, so scroll events before then leave the blue
-     * dot at its starting margin of 0.
+     * dot at its starting margin of 0; the layout callback then moves the dot onto the current page.
      */
     private int mPointwidth;// 小圆点之间的距离
     /**
-     * Read from userId_config in onCreate. True selects the device-parts guide, and that branch
-     * writes it back as false.
+     * Read from userId_config on a fresh start, or from the saved state on recreation. True selects
+     * the device-parts guide. The stored flag is written back as false, but this field keeps the
+     * mode for the life of the guide.
      */
     private boolean isbtnPicture;
 
@@ -79,44 +94,68 @@
         pref =getSharedPreferences("userId_config",0);
         sp = getSharedPreferences("novice_boot", 0);
         //用来判断是不是进入新手引导界面的引导图片,默认是不进入
-        isbtnPicture = pref.getBoolean("isBtnPicture",false);
-        // Must run before either branch, since both set the adapter and listeners on the views it
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the stored flag has already been cleared,
+            // so the mode comes from the state saved by this same guide.
+            isbtnPicture = savedInstanceState.getBoolean(KEY_DEVICE_PARTS_MODE, false);
+        } else {
+            isbtnPicture = pref.getBoolean("isBtnPicture",false);
+        }
+        // Must run first, since the pages, the adapter and the listeners all use the views it
         // looks up.
         init();
-        if(!isbtnPicture){
-            initViews();
-            vpager.setAdapter(new GuideAdapter());
-            // 设置页面滑动监听
-            vpager.addOnPageChangeListener(new OnpageChangePoint());
-            //按钮点击功能
-            btnBegin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到主页面或登陆页面
-                    userConfigPref = getSharedPreferences("user_config",0);
-                    if (userConfigPref.getBoolean("AUTO_ISCHECK", false)) {
-                        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
-                    }
-                    // 下次进入不在进入新手引导页面
-                    SharedPreferences.Editor edit = sp.edit();
-                    // commit writes synchronously, so the flag is stored before finish(); the next
-                    // launcher start then takes the skip path at the top of onCreate.
-                    edit.putBoolean("config_boot", true);
-                    edit.commit();
-                    boot = sp.getBoolean("config_boot", false);
+        mPageIds = isbtnPicture ? mAddDeviceparts : mImageIds;
+        initViews(mPageIds);
+        vpager.setAdapter(new GuideAdapter());
+        // 设置页面滑动监听
+        vpager.addOnPageChangeListener(new OnpageChangePoint());
+        //按钮点击功能
+        btnBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isbtnPicture) {
+                    // The device-parts guide leaves the first-run state alone and simply returns
+                    // to the screen that opened it.
                     finish();
+                    return;
                 }
-            });
-        }else{
-            initDevicepartsViews();
-            vpager.setAdapter(new AddDevicepartsGuide());
-            vpager.addOnPageChangeListener(new OnpageChangePointDevice());
+                // 跳转到主页面或登陆页面
+                userConfigPref = getSharedPreferences("user_config",0);
+                if (userConfigPref.getBoolean("AUTO_ISCHECK", false)) {
+                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+                } else {
+                    startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
+                }
+                // 下次进入不在进入新手引导页面
+                SharedPreferences.Editor edit = sp.edit();
+                // commit writes synchronously, so the flag is stored before finish(); the next
+                // launcher start then takes the skip path at the top of onCreate.
+                edit.putBoolean("config_boot", true);
+                edit.commit();
+                boot = sp.getBoolean("config_boot", false);
+                finish();
+            }
+        });
+        if (isbtnPicture) {
             // Writing false back means the device-parts guide appears only for the start that
-            // found the flag true.
-            isbtnPicture = false;
-            pref.edit().putBoolean("isBtnPicture", isbtnPicture).commit();
+            // found the flag true. The field keeps true, so this guide stays in its own mode.
+            pref.edit().putBoolean("isBtnPicture", false).commit();
+        }
+        // Start on the saved page after recreation, and decide the button for it at once, since
+        // onPageSelected is not called for the page shown first.
+        int page = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        vpager.setCurrentItem(page, false);
+        updateBeginButton(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped visits finish before the views are looked up, so there is nothing to keep.
+        if (vpager != null) {
+            outState.putBoolean(KEY_DEVICE_PARTS_MODE, isbtnPicture);
+            outState.putInt(KEY_CURRENT_PAGE, vpager.getCurrentItem());
         }
     }
     // 初始化界面
@@ -127,67 +166,19 @@
         viewPoint = findViewById(R.id.view_point_blue);// 蓝色的点
     }
     /**
-     * 初始化新手引导子项图片
-     * */
-    private void initDevicepartsViews() {
-        // Replaces the page list with one ImageView per device-parts picture, in array order,
-        // which AddDevicepartsGuide hands out by position.
+     * 初始化引导图片
+     */
+    private void initViews(int[] imageIds) {
+        // Builds one ImageView per picture of the chosen guide, in array order, which GuideAdapter
+        // hands out by position.
         mImageViewList = new ArrayList<ImageView>();// 初始化ViewPager的数据集列表
-        for (int i = 0; i < mAddDeviceparts.length; i++) {
+        for (int i = 0; i < imageIds.length; i++) {
             ImageView view = new ImageView(this);
-            view.setBackgroundResource(mAddDeviceparts[i]);
+            view.setBackgroundResource(imageIds[i]);
             mImageViewList.add(view);
         }
         // 设置小圆点,根据图片的数量创建小圆点
-        for (int i = 0; i < mAddDeviceparts.length; i++) {
-            // 创建小圆点对象
-            View point = new View(this);
-            // 设置小圆点背景
-            point.setBackgroundResource(R.drawable.shape_point_gray);
-            // 设置小圆点宽高
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    20, 20);
-            if (i > 0) {
-                // 设置左边距,除了第一个点,其他的点左边距20
-                params.leftMargin = 20;
-            }
-            // 设置参数
-            point.setLayoutParams(params);
-            // 添加到容器中
-            llPointGroup.addView(point);
-        }
-
-        // 获取视图树
-        ViewTreeObserver vto = llPointGroup.getViewTreeObserver();
-        // 对视图树进行监听
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // 当layout方法执行结束后,会回调此方法
-            @Override
-            public void onGlobalLayout() {
-                // 移除监听,避免重复回调
-                llPointGroup.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-                // 计算两个圆点左边的距离
-                mPointwidth = llPointGroup.getChildAt(1).getLeft()
-                        - llPointGroup.getChildAt(0).getLeft();
-            }
-        });
-    }
-
-    /**
-     * 初始化引导图片
-     */
-    private void initViews() {
-        // Same construction as initDevicepartsViews, but over the three first-run pictures, which
-        // feed GuideAdapter.
-        mImageViewList = new ArrayList<ImageView>();// 初始化ViewPager的数据集列表
-        for (int i = 0; i < mImageIds.length; i++) {
-            ImageView view = new ImageView(this);
-            view.setBackgroundResource(mImageIds[i]);
-            mImageViewList.add(view);
-        }
-        // 设置小圆点,根据图片的数量创建小圆点
-        for (int i = 0; i < mImageIds.length; i++) {
+        for (int i = 0; i < imageIds.length; i++) {
             // 创建小圆点对象
             View point = new View(this);
             // 设置小圆点背景
@@ -221,11 +212,47 @@
                 // 计算两个圆点左边的距离
                 mPointwidth = llPointGroup.getChildAt(1).getLeft()
                         - llPointGroup.getChildAt(0).getLeft();
+                // Scroll events before this point used a distance of 0, so put the blue dot on
+                // the page the pager shows now, which may be a restored one.
+                moveBluePoint(vpager.getCurrentItem(), 0f);
             }
         });
     }
 
-
+    /**
+     * Moves the blue dot to the given page plus the fraction scrolled toward the next page.
+     */
+    private void moveBluePoint(int position, float offset) {
+        // With dots 40 pixels apart, position 1 and offset 0.5 give 20 + 40 = 60, placing the
+        // blue dot halfway between the second and third dots.
+        // 计算移动的距离
+        int leftMargin = (int) (mPointwidth * offset) + position * mPointwidth;
+        // 计算移动的距离 直接获取小蓝点的params
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPoint
+                .getLayoutParams();
+        // 修改左边距
+        params.leftMargin = leftMargin;
+        // 重新设置布局参数
+        viewPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Shows btnBegin only on the last page of the chosen guide. The first-run guide keeps it
+     * hidden once it has been completed; the device-parts guide always offers it there so the
+     * user can close the guide.
+     */
+    private void updateBeginButton(int position) {
+        // 设置按钮的显示
+        if (!isbtnPicture && sp.getBoolean("config_boot", false)) {// 当点击完成以后不再显示这张图片
+            // 从定义的本地新手引导文件中去取值,
+            btnBegin.setVisibility(View.INVISIBLE);
+        } else if (position == (mPageIds.length - 1)) {
+            // 当滑到最后一张图的时候才显示完成的按钮
+            btnBegin.setVisibility(View.VISIBLE);
+        } else {
+            btnBegin.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 引导图片监听事件
@@ -235,74 +262,18 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // arg0 is the index of the left page and arg1 the fraction scrolled toward the next
-            // one. With dots 40 pixels apart, arg0 1 and arg1 0.5 give 20 + 40 = 60, placing the
-            // blue dot halfway between the second and third dots.
+            // one.
             System.out.println("滑动事件" + "arg0=" + arg0 + "arg1=" + arg1
                     + "arg2=" + arg2);
-            // 计算移动的距离
-            int leftMargin = (int) (mPointwidth * arg1) + arg0 * mPointwidth;
-            // 计算移动的距离 直接获取小蓝点的params
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPoint
-                    .getLayoutParams();
-            // 修改左边距
-            params.leftMargin = leftMargin;
-            // 重新设置布局参数
-            viewPoint.setLayoutParams(params);
-
+            moveBluePoint(arg0, arg1);
         }
 
         // 选择页面
         @Override
         public void onPageSelected(int arg0) {
-            // 设置按钮的显示
-            if (sp.getBoolean("config_boot", false)) {// 当点击完成以后不再显示这张图片
-                // 从定义的本地新手引导文件中去取值,
-                btnBegin.setVisibility(View.INVISIBLE);
-            } else {
-                // Index 2 is the last of three pages, so while the guide is unfinished the begin
-                // button shows only there.
-                if (arg0 == (mImageIds.length - 1)) {
-                    // 当滑到最后一张图的时候才显示完成的按钮
-                    btnBegin.setVisibility(View.VISIBLE);
-                } else {
-                    btnBegin.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    }
-    /**
-     * 引导图片监听事件
-     */
-    class OnpageChangePointDevice implements ViewPager.OnPageChangeListener {
-        // 滚动
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Same dot tracking as OnpageChangePoint, applied over the five device-parts pages.
-            System.out.println("滑动事件" + "arg0=" + arg0 + "arg1=" + arg1
-                    + "arg2=" + arg2);
-            // 计算移动的距离
-            int leftMargin = (int) (mPointwidth * arg1) + arg0 * mPointwidth;
-            // 计算移动的距离 直接获取小蓝点的params
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewPoint.getLayoutParams();
-            // 修改左边距
-            params.leftMargin = leftMargin;
-            // 重新设置布局参数
-            viewPoint.setLayoutParams(params);
-
-        }
-
-        // 选择页面
-        @Override
-        public void onPageSelected(int arg0) {
-            // Every page hides btnBegin, so selecting any page in this mode keeps the begin button
-            // hidden.
-            btnBegin.setVisibility(View.INVISIBLE);
+            // Index 2 of the first-run guide and index 4 of the device-parts guide are the last
+            // pages, where the button can appear.
+            updateBeginButton(arg0);
         }
 
         @Override
@@ -324,9 +295,9 @@
         // 指定页面的数目
         @Override
         public int getCount() {
-            // Must not exceed the size of mImageViewList built by initViews, or instantiateItem
-            // would index past the list.
-            return mImageIds.length;
+            // Matches mImageViewList, which initViews builds from the same array, so
+            // instantiateItem never indexes past the list.
+            return mPageIds.length;
         }
 
         // 实例化页面
@@ -347,35 +318,4 @@
 
     }
 
-    /**
-     *
-     * 适配新手引导图
-     *
-     */
-    class AddDevicepartsGuide extends PagerAdapter {
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getCount() {
-            // Matches the five-entry list built by initDevicepartsViews.
-            return mAddDeviceparts.length;
-        }
-
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Same pattern as GuideAdapter: the ImageView is both the page and its key.
-            container.addView(mImageViewList.get(position));
-            return mImageViewList.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-            // Detaches the view so instantiateItem can add it again later.
-            container.removeView((View) object);
-        }
-    }
 }
